The downloaded-files screen gives no sign of what happens to the data sent to its four tabs. When a finished download is sent before the tabs exist, or its type name does not match the track string, it quietly lands somewhere unexpected or nowhere. A list set after the tabs are built is ignored without any notice. A tab index set too early crashes without explanation. We want debug output that shows list sizes, where each finished item is routed, when an update is skipped and why, and which tab is selected, so problems on this screen can be traced from the log.

This fragment sits between the download activity and four nested pages. Its methods move lists and single records into those pages, and each method has a silent path. setDownloadedList only swaps the stored references. notifyDownloadedDataListUpdate and insertDownloadCompletedItem both test each page for null and do nothing when it is missing. setDownloadedPageIndex calls mTypeViewPager.setCurrentItem directly. None of these paths leaves a trace, so when a finished download does not show up there is nothing to say which path it took.

The routing in insertDownloadCompletedItem is the most fragile part. It compares the string resource task_download_track with dataInfo.getTypeName(). Any other value, including null, goes to the "other" page. Take a record whose type name is the track string. Today it is inserted into the track, album and artist pages. Take a record whose type name is null. It goes only to DownloadedOtherFragment, even if it is really a track. Both outcomes are silent. If the record arrives before init has run, all four page fields are still null and the record is dropped by this fragment with no sign at all. I want one debug line per insert that gives the type name and the chosen route. I also want a warning when the target page does not exist yet.

setDownloadedList is documented as something to call before onCreateView. Nothing warns a caller who uses it later. At that point mDownloadedTrackFragment is already set, and the pages keep the lists they were given in init. The new references only reach them through notifyDownloadedDataListUpdate. A warning in that case names the misuse directly. Also logging the two list sizes makes it easy to compare what the activity handed over with what the pages later show.

For notifyDownloadedDataListUpdate I log the sizes again, plus whether the pages exist. When they do not exist, the call is not lost. mDownloadedTrackList and mDownloadedOtherList are still replaced, and init will pass them on later. So that case gets a debug line saying the lists are kept for init, not a warning. init builds all four pages together, so checking mDownloadedTrackFragment is enough to answer "are the pages created" for the whole set. I do not need four separate checks.

The lists may be null if a caller passes null. Calling size() inside a log statement would then add a crash that does not exist today. So I add a small static helper, sizeOf, that returns "null" or the size as a string. The lists are synchronizedList wrappers from the field initialisers, or whatever the activity passes, and size() is safe on both.

The logging itself uses android.util.Log, which needs one new import, and a private TAG constant. I considered giving each page its own logging instead. But the question "did this page get the data" is decided here, in the null checks, so this is where the log belongs.

setDownloadedPageIndex needs care. It writes mPageIndex and then calls mTypeViewPager.setCurrentItem. Before onCreateView, ButterKnife has not bound the field, so that call throws a NullPointerException. The doc comment already says the view must exist. Adding a guard would change behaviour, which this task does not ask for, so the call stays as it is. Before it, I log the index and whether the view exists. If mTypeViewPager is null, I log an error first, so the crash that follows has an explanation next to it. I also warn when the index is outside 0 to 3. The tab order in init fixes exactly four pages: album, artist, track, other. An out-of-range value is almost certainly a caller mistake, and ViewPager will probably just clamp it quietly.

In init I add one line after setCurrentItem. It reports the four pages, the two list sizes that were handed to them, and the stored page index that was applied. For example, if the activity set 12 tracks and 3 other files and no index was stored, the log reads tracks=12, other=3, page index=0, and the album tab opens as before. The existing calls in init keep their order, and so do the setOffscreenPageLimit(4) call and its comment.

Two concrete cases. First, a record with type name null arrives after the pages exist. Today it goes into DownloadedOtherFragment without any trace. Afterwards the same insert happens, and a debug line shows typeName=null routed to the other page. Second, setDownloadedPageIndex(2) is called before the view is created. Today it throws with nothing in the log. Afterwards the log shows the index, view created=false, and an error, and then the same exception follows. Calls made after the view exists behave exactly as now, apart from the extra log lines.

A test should check the observable results, not the log text. The insert routing must stay unchanged for a matching type name, a non-matching one and null. setDownloadedList after init must still leave the pages untouched. notifyDownloadedDataListUpdate before init must still have init use the new lists. Passing null lists to setDownloadedList or notifyDownloadedDataListUpdate must not crash inside the logging. The class comment and the setDownloadedList doc stay accurate. I extend the latter to mention the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
     private Context mContext;
 
+    private static final String TAG = "DownloadedFragment";
+
     /**
      * These start empty and are replaced by reference in setDownloadedList; the empty lists reach
      * the pages only if no list was set before init.
@@ -68,14 +71,30 @@
 
     /**
      * Only stores the references and does not update any page, so it is meant to run before
-     * onCreateView.
+     * onCreateView. A call made after the pages exist is logged as a warning.
      */
     public void setDownloadedList(List<HiresDownloadDataInfo> downloadedTrackList, List<HiresDownloadDataInfo> downloadedOtherList) {
         mDownloadedTrackList = downloadedTrackList;
         mDownloadedOtherList = downloadedOtherList;
+        Log.d(TAG, "setDownloadedList: tracks=" + sizeOf(downloadedTrackList) + ", other=" + sizeOf(downloadedOtherList));
+        if (mDownloadedTrackFragment != null) {
+            // The pages keep the lists passed in init; these references reach them only through
+            // notifyDownloadedDataListUpdate.
+            Log.w(TAG, "setDownloadedList called after the pages were created; pages are not updated");
+        }
+    }
+
+    private static String sizeOf(List<HiresDownloadDataInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void notifyDownloadedDataListUpdate(List<HiresDownloadDataInfo> downloadedTrackList, List<HiresDownloadDataInfo> downloadedOtherList) {
+        Log.d(TAG, "notifyDownloadedDataListUpdate: tracks=" + sizeOf(downloadedTrackList)
+                + ", other=" + sizeOf(downloadedOtherList)
+                + ", pages created=" + (mDownloadedTrackFragment != null));
+        if (mDownloadedTrackFragment == null) {
+            Log.d(TAG, "notifyDownloadedDataListUpdate: pages not created yet, lists are kept for init");
+        }
         mDownloadedTrackList = downloadedTrackList;
         mDownloadedOtherList = downloadedOtherList;
         if (mDownloadedTrackFragment != null) {
@@ -98,7 +117,13 @@
         // A record whose type name equals the track-type string goes to the top of all three
         // track-based pages. Any other value, including null, goes to the other page only.
         String downloadType = mContext.getResources().getString(R.string.task_download_track);
-        if (downloadType.equals(dataInfo.getTypeName())) {
+        boolean isTrack = downloadType.equals(dataInfo.getTypeName());
+        Log.d(TAG, "insertDownloadCompletedItem: typeName=" + dataInfo.getTypeName()
+                + ", routed to " + (isTrack ? "track pages" : "other page"));
+        if (isTrack) {
+            if (mDownloadedTrackFragment == null) {
+                Log.w(TAG, "insertDownloadCompletedItem: track pages not created yet, item not inserted");
+            }
             if (mDownloadedTrackFragment != null) {
                 mDownloadedTrackFragment.notifyInsertItem(dataInfo);
             }
@@ -109,6 +134,9 @@
                 mArtistDownloadFragment.notifyInsertItem(dataInfo);
             }
         } else {
+            if (mDownloadedOtherFragment == null) {
+                Log.w(TAG, "insertDownloadCompletedItem: other page not created yet, item not inserted");
+            }
             if (mDownloadedOtherFragment != null) {
                 mDownloadedOtherFragment.notifyInsertItem(dataInfo);
             }
@@ -157,6 +185,8 @@
         // notify calls reach pages whose views still exist.
         mTypeViewPager.setOffscreenPageLimit(4);
         mTypeViewPager.setCurrentItem(mPageIndex);
+        Log.d(TAG, "init: pages=4, tracks=" + sizeOf(mDownloadedTrackList)
+                + ", other=" + sizeOf(mDownloadedOtherList) + ", page index=" + mPageIndex);
     }
 
     /**
@@ -164,6 +194,14 @@
      * applied only by init.
      */
     public void setDownloadedPageIndex(int pageIndex) {
+        Log.d(TAG, "setDownloadedPageIndex: " + pageIndex + ", view created=" + (mTypeViewPager != null));
+        if (pageIndex < 0 || pageIndex > 3) {
+            // Valid indices follow the tab order set in init: 0 album through 3 other.
+            Log.w(TAG, "setDownloadedPageIndex: index " + pageIndex + " is outside the four tabs");
+        }
+        if (mTypeViewPager == null) {
+            Log.e(TAG, "setDownloadedPageIndex called before the view was created");
+        }
         mPageIndex = pageIndex;
         mTypeViewPager.setCurrentItem(mPageIndex);
     }
